The link-account screen does not treat linking as one attempt at a time. Tapping Facebook leaves Google tappable and the reverse, and both buttons come back as soon as the provider's screen covers ours, so a second link can start while the first request is still running. Backing out of either provider is also reported as a failed login.

Both buttons should be unavailable from the tap until that attempt ends, and usable again after any outcome, including a return with no result. A Facebook result that arrives after a Google attempt has started should be ignored. Cancelling should show no message; real failures keep theirs.

The two buttons on this screen are guarded separately. The Facebook listener disables only facebookLayout before it calls logInWithPermissions, and the Google listener disables only googleLayout before it builds its sign-in options. Nothing links the two, so after a Facebook tap the Google button still answers, and the other way round. Each guard stops a repeat of the same tap, but the screen really needs to stop a second attempt of any kind.

The second hole is in onPause. It sets both layouts enabled again, and its comment explains why: launching an external login screen pauses this activity, so the buttons recover even when no result follows. The aim is sound but the moment is wrong. The buttons are unlocked at the start of the sign-in, not at its end. When the provider hands back a token and presenter.loginWithFacebook or presenter.loginWithGoogle goes out, both buttons are already live. The loading dialog probably hides that most of the time, but the buttons should not depend on it.

The third weakness is how a cancellation reads. LoginCallback.onCancel shows R.string.loginFailed, the same text as onError. On the Google side one catch of Exception takes a cancelled sign-in together with every other ApiException and shows that toast as well. Somebody who presses back on the account chooser is told that something broke, when they simply changed their mind.

I could patch each spot, disabling the other button in each listener and adding re-enable calls to the callbacks. That multiplies the setEnabled pairs that are already scattered about, and none of them would know whether the attempt they are closing is the one that is running. A plain boolean has the same limit: a late Facebook error would clear a flag that a Google attempt had set. What the screen lacks is a record of where the attempt stands, so I give it one, with four values: IDLE, FACEBOOK_SIGN_IN, GOOGLE_SIGN_IN and LINKING.

Only showStep writes that record, and it sets both layouts enabled exactly when the step is IDLE. Around it sit three small transitions. beginSignIn succeeds only from IDLE, beginLinking moves on to LINKING, and endStep returns to IDLE only if the step it is given is the current one. That last condition is what makes late callbacks harmless: a Facebook error arriving during a Google sign-in still shows its toast but cannot unlock the buttons.

The listeners check the return value of beginSignIn instead of trusting the disabled state alone. Two clicks can be queued before either handler runs, for instance with two fingers, and disabling a view does not take back a click that is already posted. With the check, the second handler finds the step taken and returns without opening another provider.

The recovery that onPause provides has to survive, because a provider screen can close without telling us anything. I move it to onResume and limit it to the two sign-in steps. When this activity is in front again, the provider's screen is gone, so a sign-in step still open at that point can be closed. LINKING is left alone there, since that request is ours and outlives the provider's screen. Android delivers onActivityResult before onResume, so a good Google result has already moved to LINKING by then.

Facebook is less tidy. LoginCallback.onSuccess receives a response with userInfo in it, so the holder probably fetches the profile after the login screen closes, and the callback can come after onResume has gone back to IDLE. For that reason beginLinking accepts IDLE as well as the matching sign-in step. If the user has tapped Google in the meantime, the step is GOOGLE_SIGN_IN and the late Facebook result is dropped. I prefer that to running two links at once, and the newer tap is the clearer statement of intent. Holding the buttons until the profile arrives would close that gap fully, but it would leave the screen stuck if the holder never called back.

Leaving LINKING needs the same care. onSocialLoginFailed ends it, and a successful link closes the screen. I also end it in hideLoading, because I expect the presenter to drop the loading dialog whenever its request finishes, even on a path that reports neither outcome. That expectation should be checked in LoginPresenter. If hideLoading comes just before the outcome call, the later endStep finds IDLE and does nothing. Since hideLoading could arrive after the activity is destroyed, showStep records the step but leaves the views alone in that case.

Take a Google cancellation as an example. The library raises ApiException with the status SIGN_IN_CANCELLED, which is 12501. Today that lands in the general catch, which calls hideLoading and shows loginFailed. With the new code it lands in its own ApiException catch, the status matches, the dialog is dismissed, the step goes from GOOGLE_SIGN_IN to IDLE and no toast appears. A network error carries another status and still shows loginFailed, and so does an empty ID token. I test the status and not the result code, because a misconfigured client may also come back as a cancelled result and that must stay visible as a failure.

Now a Facebook tap that succeeds. Today facebookLayout goes to disabled and googleLayout stays enabled, onPause sets both to enabled, and loginWithFacebook is sent with both live. With the new code both are disabled at the tap. If the result comes in before the resume, they stay disabled straight into LINKING. If it comes later, they are enabled for that short gap and disabled again when beginLinking succeeds. In both cases they are disabled while the link request runs, until hideLoading or the failure callback returns them.

In LoginCallback I fold the weak-reference lookup into one helper, since onError, onCancel and the missing-user branch now need the activity too. The null check on activityRef matters there, because clearActivityRef sets it to null and a callback may still come afterwards. The logout calls, the token and user id handed on, and the failure text in onError stay as they are. The comment on clearActivityRef has to widen, as it speaks only of onSuccess.

Callers should notice nothing in how the screen is opened: MineFragment calls LinkThirdActivity.start with its activity, and that keeps working. loginWithToken keeps its signature, though it now declines a token when another attempt holds the screen. What users notice is that both buttons lock together, that cancelling is quiet, and that a Facebook result overtaken by a Google attempt is not linked.

Tests should pin the transitions first. After a tap on either provider both layouts are disabled, and a click on the other one starts nothing. A resume from a sign-in step enables both, while a resume during LINKING enables neither. A Facebook success in GOOGLE_SIGN_IN never reaches the presenter, whereas one in IDLE does. For the Google result, status 12501 shows no toast and any other status shows loginFailed, with the buttons enabled in both cases. Last, a hideLoading after destruction must not touch the views.

@@ -4,8 +4,9 @@
  * LoginCallback, which sends the Facebook token and user id to presenter.loginWithFacebook. A
  * Google tap builds a sign-in client and launches its intent, and onActivityResult passes the
  * returned ID token to presenter.loginWithGoogle. Link outcomes arrive in onSocialLoginSucceeded,
- * which closes the screen, and onSocialLoginFailed; the buttons are disabled on tap and re-enabled
- * on failure, on pause and when the Google result arrives.
+ * which closes the screen, and onSocialLoginFailed. Only one attempt runs at a time: linkStep records
+ * how far it has come, and both buttons are enabled only while it is IDLE. A cancelled sign-in ends
+ * the attempt without a message.
  */
 package com.renlera.me.android.mine.activity;
 
@@ -37,6 +38,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -67,6 +69,33 @@
      */
     public GoogleSignInClient signInClient;
 
+    /**
+     * Where the current link attempt stands.
+     */
+    public enum LinkStep {
+        /**
+         * Nothing is running; the only step in which the provider buttons can be tapped.
+         */
+        IDLE,
+        /**
+         * Facebook login was started and has not reported an outcome yet.
+         */
+        FACEBOOK_SIGN_IN,
+        /**
+         * The Google sign-in intent was launched and its result has not arrived yet.
+         */
+        GOOGLE_SIGN_IN,
+        /**
+         * The presenter is linking the account that one of the providers returned.
+         */
+        LINKING
+    }
+
+    /**
+     * Written by showStep only, so that the buttons always match it.
+     */
+    public LinkStep linkStep = LinkStep.IDLE;
+
 
     @Override
     public void onSmsCodeSent(String code) {
@@ -90,15 +119,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         binding.facebookLayout.setOnClickListener(view -> {
-            // Stays disabled until onPause, a failure or a result re-enables it, so repeated taps
-            // cannot start a second login.
-            binding.facebookLayout.setEnabled(false);
+            // The check also stops a click that was already queued when the other button was tapped,
+            // which disabling the view alone would let through.
+            if (!beginSignIn(LinkStep.FACEBOOK_SIGN_IN)) return;
             FacebookLogin.FacebookLoginHolder.getInstance().logInWithPermissions(LinkThirdActivity.this);
         });
 
 
         binding.googleLayout.setOnClickListener(view -> {
-            binding.googleLayout.setEnabled(false);
+            if (!beginSignIn(LinkStep.GOOGLE_SIGN_IN)) return;
             // Asks for an ID token and the email; the token is what onActivityResult forwards to
             // the presenter.
             GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -139,6 +168,45 @@
     }
 
     /**
+     * Starts an attempt with the sign-in step of one provider. Returns false and changes nothing
+     * while another attempt is running.
+     */
+    public final boolean beginSignIn(LinkStep signInStep) {
+        if (linkStep != LinkStep.IDLE) return false;
+        showStep(signInStep);
+        return true;
+    }
+
+    /**
+     * Moves on to LINKING once the provider of signInStep has returned an account. Returns false
+     * when another attempt has taken over, in which case the account must not be linked.
+     */
+    public final boolean beginLinking(LinkStep signInStep) {
+        // IDLE is fine too: a result may come in after onResume has closed the sign-in step, or
+        // reach a screen that was recreated in the meantime.
+        if (linkStep != signInStep && linkStep != LinkStep.IDLE) return false;
+        showStep(LinkStep.LINKING);
+        return true;
+    }
+
+    /**
+     * Goes back to IDLE if the given step is the current one, so that a late callback cannot end
+     * an attempt it does not belong to.
+     */
+    public final void endStep(LinkStep step) {
+        if (linkStep == step) showStep(LinkStep.IDLE);
+    }
+
+    public final void showStep(LinkStep step) {
+        linkStep = step;
+        // hideLoading may still be called after onDestroy, when there are no buttons to update.
+        if (isDestroyed()) return;
+        boolean idle = step == LinkStep.IDLE;
+        binding.facebookLayout.setEnabled(idle);
+        binding.googleLayout.setEnabled(idle);
+    }
+
+    /**
      * Holds the activity weakly and checks it before calling the presenter with the Facebook
      * result.
      */
@@ -151,6 +219,7 @@
 
         @Override
         public void onError(FacebookException e) {
+            endFacebookSignIn();
             ToastUtils.showToast(R.string.loginFailed);
             // An authorization error while UserInfo2 has a current user also logs Facebook out.
             if (e instanceof FacebookAuthorizationException && UserInfo2.getCurrent() != null)
@@ -161,6 +230,7 @@
         public void onSuccess(LoginResponse response) {
             // A missing response or user counts as a failed login.
             if (response == null || response.userInfo == null) {
+                endFacebookSignIn();
                 ToastUtils.showToast(R.string.loginFailed);
                 return;
             }
@@ -169,21 +239,35 @@
             // presenter as a SignInRequest.
             if (!TextUtils.isEmpty(user.token))
                 FacebookLogin.FacebookLoginHolder.getInstance().logOut();
-            LinkThirdActivity activity = null;
-            if (activityRef != null) activity = activityRef.get();
+            LinkThirdActivity activity = getActivity();
             if (activity == null) return;
+            // The result can come in after the user has gone on to Google; the newer attempt wins.
+            if (!activity.beginLinking(LinkStep.FACEBOOK_SIGN_IN)) return;
             SignInRequest body = new SignInRequest(user.token, user.userId);
             presenter.loginWithFacebook(body);
         }
 
         @Override
         public void onCancel() {
-            ToastUtils.showToast(R.string.loginFailed);
-        }
-
-        /**
-         * Nulls the reference after clearing it, so call it once only; onSuccess then treats the
-         * activity as gone.
+            // Backing out is the user's own choice, so it is not reported as a failure.
+            endFacebookSignIn();
+        }
+
+        /**
+         * Returns null once the activity is gone or clearActivityRef has been called.
+         */
+        private LinkThirdActivity getActivity() {
+            return activityRef == null ? null : activityRef.get();
+        }
+
+        private void endFacebookSignIn() {
+            LinkThirdActivity activity = getActivity();
+            if (activity != null) activity.endStep(LinkStep.FACEBOOK_SIGN_IN);
+        }
+
+        /**
+         * Nulls the reference after clearing it, so call it once only; every callback then treats
+         * the activity as gone.
          */
         public void clearActivityRef() {
             activityRef.clear();
@@ -213,8 +297,7 @@
     @Override
     public void onSocialLoginFailed() {
         ToastUtils.showToast(R.string.link_failed);
-        binding.googleLayout.setEnabled(true);
-        binding.facebookLayout.setEnabled(true);
+        endStep(LinkStep.LINKING);
     }
 
     @Override
@@ -231,16 +314,14 @@
         FacebookLogin.FacebookLoginHolder.getInstance().onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SIGN_IN) {
-            binding.googleLayout.setEnabled(true);
-            // getResult throws ApiException when sign-in fails or is cancelled, and the catch,
-            // which takes any Exception, turns it into a failure toast.
+            // getResult throws ApiException when sign-in fails or is cancelled. A cancellation ends
+            // the attempt quietly; everything else that is caught becomes a failure toast.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 String token = account.getIdToken();
                 if (TextUtils.isEmpty(token)) {
-                    hideLoading();
-                    ToastUtils.showToast(R.string.loginFailed);
+                    failGoogleSignIn();
                 } else {
                     // Signs the Google account out once the token is read; the link request
                     // carries only the token in a DeviceBody.
@@ -251,14 +332,35 @@
                 }
                 // The log records only whether a token came back, never the token itself.
                 Logger.log("LockUGoogleLoginUtils", TextUtils.isEmpty(token) ? "idToken empty" : "idToken received");
+            } catch (ApiException e) {
+                // The status tells a cancellation apart from a failure; the result code may be the
+                // same for both.
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    endGoogleSignIn();
+                } else {
+                    failGoogleSignIn();
+                }
             } catch (Exception e) {
-                hideLoading();
-                ToastUtils.showToast(R.string.loginFailed);
+                failGoogleSignIn();
             }
         }
     }
 
+    public final void endGoogleSignIn() {
+        hideLoading();
+        endStep(LinkStep.GOOGLE_SIGN_IN);
+    }
+
+    public final void failGoogleSignIn() {
+        endGoogleSignIn();
+        ToastUtils.showToast(R.string.loginFailed);
+    }
+
+    /**
+     * Does nothing when another attempt holds the screen.
+     */
     public final void loginWithToken(DeviceBody body) {
+        if (!beginLinking(LinkStep.GOOGLE_SIGN_IN)) return;
         presenter.loginWithGoogle(body);
     }
 
@@ -285,16 +387,19 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Launching an external login screen pauses this activity, so buttons disabled on tap come
-        // back here even when no result follows.
-        binding.googleLayout.setEnabled(true);
-        binding.facebookLayout.setEnabled(true);
+    public void onResume() {
+        super.onResume();
+        // Being in front again means the provider's screen is gone, so a sign-in step that is still
+        // open ends here even when no result follows. LINKING goes on, as that request is still
+        // running.
+        endStep(LinkStep.FACEBOOK_SIGN_IN);
+        endStep(LinkStep.GOOGLE_SIGN_IN);
     }
 
     @Override
     public void hideLoading() {
         this.dismissLoadingDialog();
+        // The link request is over once its loading dialog goes, whichever outcome is reported.
+        endStep(LinkStep.LINKING);
     }
 }
